The biome modifier bootstrap spells out the same long construction four times, with the swamp tag and the generation step repeated by hand in each one. The removal modifier only works because it names exactly the step and the swamp tag that the add modifiers used. If one of them is changed later, swamps would quietly keep the general near-water patch. I want the swamp tag and the step each defined once, shared by the add and remove modifiers, so that adding another patch takes one line. The generated modifier data must stay exactly as it is today.

Today bootstrap fetches the placed-feature and biome lookups and then registers four modifiers. Each one is a single expression that nests `getOrThrow` on a biome tag, wraps the placed feature in `HolderSet.direct`, and passes a generation step. Three add modifiers use `GenerationStep.Decoration.VEGETAL_DECORATION` directly. The remove modifier uses `Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)`. `Tags.Biomes.IS_SWAMP` is written out three times.

The comments in this file already describe the coupling. Swamps get the overworld near-water patch and then lose it again through a modifier that "removes by feature and step, not by the modifier that added the patch." That means the removal is correct only while its step and biome tag match the add side, and nothing enforces the match. Suppose someone moves the near-water add to a different decoration step and leaves the removal alone. The removal then targets `VEGETAL_DECORATION`, finds nothing there, and swamps carry three firefly patches instead of two. No error appears. The same happens if the swamp tag changes in the two add calls but not in the removal. The duplication also makes the file tedious to extend, because every new patch is another three-line expression that has to be copied and edited carefully.

My fix has two parts. First, the swamp tag and the firefly bush step each get one private constant. Second, registration goes through two small private helpers, one for adding and one for removing. Each takes the modifier key, a biome tag and a placed-feature key. The add helper passes the shared step, and the remove helper wraps that same step in `Set.of`, so the two cannot drift apart. bootstrap shrinks to four one-line calls and keeps the two explanatory comments. The second comment now says plainly that the step comes from the shared constant. I prefer this to a data-driven table of keys and features. With only four entries, a table would hide the meaningful order and the comments that explain why the removal exists.

I also considered dropping the add-then-remove pattern and using a combined holder set that means overworld but not swamp. That would change the generated data and remove the `REMOVE_PATCH_FIREFLY_BUSH_NEAR_WATER` entry, which other code or existing datapacks may rely on. So it is out of scope here.

The helpers need `TagKey`, `Biome` and `PlacedFeature` in their signatures, so those three imports come in. `Tags.Biomes.IS_SWAMP` and `BiomeTags.IS_OVERWORLD` are both biome tag keys, and the `ModPlacedFeatures` keys are probably `ResourceKey<PlacedFeature>`, which I still need to confirm when I compile. Each helper calls `context.lookup` itself. That keeps the methods self-contained, and the lookup is a cheap registry access. `getOrThrow` still throws if a tag or placed feature is missing, so the javadoc on bootstrap stays true. The public keys and `registerKey` are untouched. The proxy's `.add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)` still compiles against the same signature.

Here is what I expect in the output. For `add_patch_firefly_bush_near_water`, the current code produces an add-features modifier over the overworld biome tag, with the near-water placed feature and step `vegetal_decoration`. The new code produces exactly that, because `FIREFLY_BUSH_STEP` is `VEGETAL_DECORATION` and the tag is passed unchanged. For `remove_patch_firefly_bush_near_water`, both versions produce a remove-features modifier over the swamp tag, with the same feature and a steps set containing only `vegetal_decoration`. The difference shows only when the step changes later. Today the add would move and the removal would not. After this change, editing `FIREFLY_BUSH_STEP` moves both.

To test it, I would run datagen before and after and check that the four generated biome modifier files are byte-identical. A more lasting check would assert that the remove modifier's step set contains the step of every add modifier that places the near-water feature, and that its biome set equals the swamp set used by the swamp adds.

@@ -14,13 +14,21 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ModBiomeModifiers {
+    // Shared by the swamp additions and the removal so they always target the same biomes.
+    private static final TagKey<Biome> SWAMP_BIOMES = Tags.Biomes.IS_SWAMP;
+    // Shared by every add and remove modifier; the removal only matches features in this step.
+    private static final GenerationStep.Decoration FIREFLY_BUSH_STEP = GenerationStep.Decoration.VEGETAL_DECORATION;
+
     public static final ResourceKey<BiomeModifier> ADD_PATCH_FIREFLY_BUSH_SWAMP = registerKey("add_patch_firefly_bush_swamp");
     public static final ResourceKey<BiomeModifier> ADD_PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP = registerKey("add_patch_firefly_bush_near_water_swamp");
     public static final ResourceKey<BiomeModifier> ADD_PATCH_FIREFLY_BUSH_NEAR_WATER = registerKey("add_patch_firefly_bush_near_water");
@@ -32,28 +40,17 @@
      * tags must exist there, or getOrThrow throws.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        var placedFeature = context.lookup(Registries.PLACED_FEATURE);
-        var biome = context.lookup(Registries.BIOME);
-
-        context.register(ADD_PATCH_FIREFLY_BUSH_SWAMP,
-                new BiomeModifiers.AddFeaturesBiomeModifier(biome.getOrThrow(Tags.Biomes.IS_SWAMP), HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.PATCH_FIREFLY_BUSH_SWAMP_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP,
-                new BiomeModifiers.AddFeaturesBiomeModifier(biome.getOrThrow(Tags.Biomes.IS_SWAMP), HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFeature(context, ADD_PATCH_FIREFLY_BUSH_SWAMP, SWAMP_BIOMES, ModPlacedFeatures.PATCH_FIREFLY_BUSH_SWAMP_PLACED_KEY);
+        addFeature(context, ADD_PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP, SWAMP_BIOMES, ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_SWAMP_PLACED_KEY);
 
         // Swamps carry the overworld tag too, so this also adds the general near-water patch to
         // them.
-        context.register(ADD_PATCH_FIREFLY_BUSH_NEAR_WATER,
-                new BiomeModifiers.AddFeaturesBiomeModifier(biome.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFeature(context, ADD_PATCH_FIREFLY_BUSH_NEAR_WATER, BiomeTags.IS_OVERWORLD, ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY);
 
         // Strips the general near-water patch from swamps again, leaving them only the two swamp
-        // variants. It removes by feature and step, not by the modifier that added the patch.
-        context.register(REMOVE_PATCH_FIREFLY_BUSH_NEAR_WATER,
-                new BiomeModifiers.RemoveFeaturesBiomeModifier(biome.getOrThrow(Tags.Biomes.IS_SWAMP), HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY)),
-                        Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)));
+        // variants. It removes by feature and step, not by the modifier that added the patch; the
+        // step comes from the same constant the additions use.
+        removeFeature(context, REMOVE_PATCH_FIREFLY_BUSH_NEAR_WATER, SWAMP_BIOMES, ModPlacedFeatures.PATCH_FIREFLY_BUSH_NEAR_WATER_PLACED_KEY);
     }
 
     /**
@@ -63,4 +60,24 @@
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("firefly_bush_backport", name));
     }
+
+    /**
+     * Registers a modifier that adds one placed feature to every biome in the tag, in the shared
+     * firefly bush step.
+     */
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, TagKey<Biome> biomes, ResourceKey<PlacedFeature> feature) {
+        context.register(key,
+                new BiomeModifiers.AddFeaturesBiomeModifier(context.lookup(Registries.BIOME).getOrThrow(biomes), HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(feature)),
+                        FIREFLY_BUSH_STEP));
+    }
+
+    /**
+     * Registers a modifier that removes one placed feature from every biome in the tag. It uses the
+     * same step as addFeature, so it always matches what the add modifiers placed.
+     */
+    private static void removeFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, TagKey<Biome> biomes, ResourceKey<PlacedFeature> feature) {
+        context.register(key,
+                new BiomeModifiers.RemoveFeaturesBiomeModifier(context.lookup(Registries.BIOME).getOrThrow(biomes), HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(feature)),
+                        Set.of(FIREFLY_BUSH_STEP)));
+    }
 }
